Converting an EAS weekly recurrence to an RRULE gives no way to state which day the week starts on, so "every two weeks" rules can land on the wrong dates for Sunday-start calendars. Let callers supply the EAS first day of week for weekly rules; existing calls must produce the same text.

Today rruleFromRecurrence takes the type, counts, masks and the until string, but nothing about the week start, and the end of the method goes straight to UNTIL. RFC2445 treats a rule without WKST as starting its weeks on Monday. For a weekly rule with an interval above one, that choice decides which weeks are skipped, so a Sunday-start recurrence can expand to different days than its author meant.

The standard's own kind of example shows it. With a start on Tuesday 5 August 1997, every two weeks on Tuesday and Sunday for four occurrences, a Monday week start gives 5, 10, 19 and 24 August, while a Sunday week start gives 5, 17, 19 and 31 August. For type 1 with until "19971224T000000Z", the text now ends in ";UNTIL=19971224T000000Z". With first day 0 it will end in ";WKST=SU;UNTIL=19971224T000000Z", and with first day 1 in ";WKST=MO;UNTIL=19971224T000000Z".

I keep the eight-argument method and have it delegate to a nine-argument one with -1, which means no week start. That way current callers compile and get the same string. Always writing WKST, or defaulting to the device locale, would alter rules for people who never asked for it. The EAS value runs from 0 for Sunday to 6 for Saturday, so it can index sDayTokens directly instead of going through a bitmask.

Only type 1 writes the part, since the week start matters for weekly intervals and would be noise on the other types built here. Values outside the token array are ignored, not thrown on, because the number probably comes from a server and a missing week start is harmless. WKST goes ahead of UNTIL, so the comment that UNTIL comes last stays true. Tests should pin down days 0 and 6 on a weekly rule, -1 and 7 leaving the part out, a monthly rule ignoring the value, and the old signature matching the new one called with -1. It still has to be checked that the code expanding these rules honours WKST.

@@ -127,6 +127,18 @@
     @Deprecated
     public static String rruleFromRecurrence(final int type, final int occurrences, final int interval, final int dow,
                                              final int dom, final int wom, final int moy, final String until) {
+        return rruleFromRecurrence(type, occurrences, interval, dow, dom, wom, moy, until, -1);
+    }
+
+    /**
+     * Generate an RFC2445 rrule value from EAS-style recurrence values, including the start of the week
+     *
+     * @param firstDayOfWeek EAS first day of week, 0 (Sunday) to 6 (Saturday); any other value leaves WKST out
+     * @return An RFC2445 rrule built from the above parameters (and defaults)
+     */
+    public static String rruleFromRecurrence(final int type, final int occurrences, final int interval, final int dow,
+                                             final int dom, final int wom, final int moy, final String until,
+                                             final int firstDayOfWeek) {
         // The type indexes sTypeToFreq directly; a type outside 0..6 throws
         // ArrayIndexOutOfBoundsException, and type 4 gives an empty FREQ.
         final StringBuilder rrule = new StringBuilder("FREQ=" + RecurrenceUtil.sTypeToFreq[type]);
@@ -214,6 +226,12 @@
                 break;
         }
 
+        // The week start decides which weeks an interval skips, so only weekly rules carry it.
+        if (type == 1 && firstDayOfWeek >= 0 && firstDayOfWeek < sDayTokens.length) {
+            rrule.append(";WKST=");
+            rrule.append(sDayTokens[firstDayOfWeek]);
+        }
+
         // UNTIL is added last, after every BY* part.
         if (until != null) {
             rrule.append(";UNTIL=");
